The playback tests leave several everyday behaviours unchecked. Nothing shows that a song ending on the last row wraps back to the first, or that playback keeps moving on song after song. Nothing shows that pausing freezes the position and the time label, or that resuming continues from where it stopped. Nothing shows that switching songs resets the seek bar, or that tapping another row while one plays switches to it. The sleep timer is not checked for the mini player icon, for staying stopped afterwards, or for cancelling a longer pick. These paths should be covered so regressions surface.

Every test here drives the real MusicService over Robolectric's ShadowMediaPlayer and moves the paused main looper forward with elapse. The coverage is thin around the timeline of a song. songEndPlaysTheNext starts Bravo at index 0 and checks that its end moves to Alpha. That only tests the step from the first song to the second. The wrap from the last song back to the first on completion, which nextAndPreviousWrapAtBothEnds tests only for the buttons, is never exercised. Nor is a second completion: a song started by the completion handler might itself never be watched to its end.

The seek bar test shows that progress moves while playing and that a drag seeks. Nothing shows the opposite side: while paused, the position, the seek bar and txt_current_time should stay where they are. After resuming, play should continue from that spot rather than restart. ShadowMediaPlayer tracks its position across pause and start, so service.getPosn() before and after a paused stretch should be identical. Two seconds after resuming it should be more than the paused value and at most 2000 ms beyond it.

The label updates once a second, so in the pause test I do not capture it straight after the click. An update queued just before the pause could still land and change it by one second. I let one second pass after pausing, then record getPosn(), the label and the seek bar's progress. After ten more seconds all three must match exactly. That is a stable check that does not depend on exactly when the update loop runs. I also check that the recorded label matches "0:0[4-5]", in the same spirit as the existing "2:0[5-7]" tolerance. The existing expectations "2:05", "16:00" and "61:00" show minutes without padding, so five seconds reads as 0:04 or 0:05.

The step from one song to the next also deserves a check on the views, not just the titles. Bravo plays for two minutes, so its seek bar progress must be at least 119000. Then btn_next is clicked and the looper idled so prepareAsync finishes. One more second passes. Alpha's title should show, the bar should sit at 1000 or less, and the label should match "0:0[0-1]". A progress loop that kept the old offset, or a bar that was never reset, would fail here. txt_total_time should still read "61:00" and getMax still DURATION, since both songs last DURATION.

Tapping a different row while a song plays is another gap. tapPlaysRowAndShowsMiniPlayer taps once from idle. I tap row 0, elapse three seconds, then tap row 1. The service must still be playing, the mini and full player must show Alpha and Yankee, and getPosn() must be below 3000. That proves Alpha starts fresh rather than inheriting Bravo's offset. Letting Alpha run to its end then shows the list continues from Alpha's own place and wraps to Bravo.

Three of these tests need to run a song past its end, and songEndPlaysTheNext does so with elapse(Duration.ofMillis(DURATION + 1000)). I move that into a small instance helper, finishSong, placed next to elapse. It is an instance method because I do not want to assume DURATION is static in AppTestBase. songEndPlaysTheNext then uses it, and since Alpha is the song it lands on, I also assert mini_artist reads "Yankee". That sharpens the check to cover the artist line as well as the titles.

For the wrap on completion I tap row 1, Alpha, and call finishSong. Bravo must be playing in both the mini and the full player. Calling finishSong again elapses another DURATION + 1000 from one second into Bravo. That ends at about two seconds past Bravo's own end, so Alpha should be back. The one second of slack per song is what the existing test already relies on for preparation, so I keep it.

The sleep timer test ends once the timer fires, after checking isPng is false and btn_play shows ic_play. playButtonsPauseAndResumeAndFullPlayerOpensAndCloses shows the mini button uses android.R.drawable.ic_media_play when paused, so I assert that as well. A timer that paused the player without notifying the activity's mini player would otherwise slip through. I also record getPosn() and elapse five more minutes, checking the player stays stopped at the same position. A timer that merely toggled playback, or was rescheduled, would restart it.

The cancel test picks entry 0 and then cancels. Entry 1 is known from the other test to be 30 minutes. Adding a pick of entry 1 between the two means the cancel must clear a replaced, longer timer, not just the first one. The existing assertions at 16 minutes stay. I then elapse fifteen more minutes, to 31, past the 30-minute mark, and check that play continues and the label reads "31:00". The test already expects "16:00" exactly, so "31:00" follows from the same assumption about how the label advances. I also amend the comment on entry 3 to say it cancels whatever was picked before.

Take tap(1) followed by finishSong as an example. Today no test covers this sequence at all. Afterwards the expected state is Bravo in mini_title and fs_title with isPng true, then Alpha after the second finishSong. For the pause test, at five seconds of play the paused position is about 5000. Ten further seconds leave getPosn at that value and the label at "0:05" or "0:04". Two seconds after resuming, getPosn lies in the range from just above that value to 2000 above it.

I considered extending the existing tests instead of adding new ones, for example tacking pause checks onto seekBarSeeksAndTimesUpdateEverySecond. That would mix a seek with a pause and make a failure harder to read. Separate tests keep each behaviour's failure clear, in line with how the file already splits next and previous from song end. The two sharpened sleep timer tests are the exception: there the new assertions continue the same scenario naturally.

I do not touch closingTheAppLeavesNoTimerOrProgressLoopBehind. Closing while still playing would leave the shadow player's completion on the looper, so ZERO could not hold. That case does not fit the check the test makes. I also avoid asserting sleep toast texts for entries other than 1 and 3, since only those texts are known from the existing tests.

No new imports are needed. The helpers and views used are already in use: Duration, SeekBar, view, text, idle, tap, drawer, pick, service.getPosn and the drawable ids. Where getPosn is stored I use a long so the comparisons compile whether it returns int or long. No existing assertion is loosened or removed. Every new expectation is one the current assertions already imply the app should meet.

@@ -39,6 +39,11 @@
      */
     private static void elapse(Duration d) { ShadowLooper.idleMainLooper(d.toMillis(), TimeUnit.MILLISECONDS); }
 
+    /**
+     * Runs the playing song to one second past its end, so the completion handler has fired.
+     */
+    private void finishSong() { elapse(Duration.ofMillis(DURATION + 1000)); }
+
     @Test
     public void tapPlaysRowAndShowsMiniPlayer() {
         start();
@@ -48,6 +53,25 @@
         assertEquals(View.VISIBLE, view(R.id.mini_player).getVisibility());
         assertEquals("Alpha", text(R.id.mini_title));
         assertEquals("Yankee", text(R.id.mini_artist));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheSong() {
+        start();
+        tap(0);
+        elapse(Duration.ofSeconds(3));
+        // Row 1 replaces Bravo while it is three seconds in.
+        tap(1);
+        idle();
+        assertTrue(service.isPng());
+        assertEquals("Alpha", text(R.id.mini_title));
+        assertEquals("Yankee", text(R.id.mini_artist));
+        assertEquals("Alpha", text(R.id.fs_title));
+        // The new song starts from its beginning, not from Bravo's three seconds.
+        assertTrue(service.getPosn() < 3000);
+        // Once Alpha ends, the list continues from Alpha's own place and wraps to Bravo.
+        finishSong();
+        assertEquals("Bravo", text(R.id.mini_title));
     }
 
     @Test
@@ -89,7 +113,25 @@
         start();
         tap(0);
         // One second past the end of Bravo; the completion handler has moved on to Alpha.
-        elapse(Duration.ofMillis(DURATION + 1000));
+        finishSong();
+        assertTrue(service.isPng());
+        assertEquals("Alpha", text(R.id.mini_title));
+        assertEquals("Yankee", text(R.id.mini_artist));
+        assertEquals("Alpha", text(R.id.fs_title));
+    }
+
+    @Test
+    public void songEndWrapsFromTheLastSongAndKeepsGoing() {
+        start();
+        tap(1);
+        // Alpha is the last of the two songs, so its end wraps to index 0, Bravo, as next does.
+        finishSong();
+        assertTrue(service.isPng());
+        assertEquals("Bravo", text(R.id.mini_title));
+        assertEquals("Bravo", text(R.id.fs_title));
+        // A song started by the completion handler ends on its own too: Bravo's end brings Alpha
+        // back.
+        finishSong();
         assertTrue(service.isPng());
         assertEquals("Alpha", text(R.id.mini_title));
         assertEquals("Alpha", text(R.id.fs_title));
@@ -117,6 +159,53 @@
         // Above 126000 shows the bar kept moving after the seek, and it never runs ahead of the
         // service.
         assertTrue(seekBar.getProgress() > 126000 && seekBar.getProgress() <= service.getPosn());
+    }
+
+    @Test
+    public void pausingFreezesPositionAndTimesUntilResumed() {
+        start();
+        tap(0);
+        SeekBar seekBar = view(R.id.seek_bar);
+        elapse(Duration.ofSeconds(5));
+        view(R.id.mini_play_btn).performClick();
+        assertFalse(service.isPng());
+        // One more second lets any update queued before the pause show the paused position.
+        elapse(Duration.ofSeconds(1));
+        long paused = service.getPosn();
+        String shown = text(R.id.txt_current_time);
+        int progress = seekBar.getProgress();
+        // About five seconds of play, shown as 0:04 or 0:05.
+        assertTrue(shown.matches("0:0[4-5]"));
+        // Ten seconds while paused move neither the player nor the views.
+        elapse(Duration.ofSeconds(10));
+        assertEquals(paused, service.getPosn());
+        assertEquals(shown, text(R.id.txt_current_time));
+        assertEquals(progress, seekBar.getProgress());
+
+        view(R.id.mini_play_btn).performClick();
+        assertTrue(service.isPng());
+        elapse(Duration.ofSeconds(2));
+        // Play resumes from where it stopped rather than from the start, and the bar moves again.
+        assertTrue(service.getPosn() > paused && service.getPosn() <= paused + 2000);
+        assertTrue(seekBar.getProgress() > progress);
+    }
+
+    @Test
+    public void changingSongResetsTheSeekBarAndTimes() {
+        start();
+        tap(0);
+        SeekBar seekBar = view(R.id.seek_bar);
+        elapse(Duration.ofMinutes(2));
+        assertTrue(seekBar.getProgress() >= 119000);
+        view(R.id.btn_next).performClick();
+        idle();
+        elapse(Duration.ofSeconds(1));
+        // Alpha starts from zero, so neither the bar nor the label carries Bravo's two minutes.
+        assertEquals("Alpha", text(R.id.fs_title));
+        assertTrue(seekBar.getProgress() <= 1000);
+        assertTrue(text(R.id.txt_current_time).matches("0:0[0-1]"));
+        assertEquals("61:00", text(R.id.txt_total_time));
+        assertEquals(DURATION, seekBar.getMax());
     }
 
     @Test
@@ -174,6 +263,12 @@
         elapse(Duration.ofMinutes(11));
         assertFalse(service.isPng());
         assertEquals(R.drawable.ic_play, icon(R.id.btn_play));
+        // The mini player shows the pause too, and play stays stopped afterwards.
+        assertEquals(android.R.drawable.ic_media_play, icon(R.id.mini_play_btn));
+        long stopped = service.getPosn();
+        elapse(Duration.ofMinutes(5));
+        assertFalse(service.isPng());
+        assertEquals(stopped, service.getPosn());
     }
 
     @Test
@@ -183,13 +278,19 @@
         drawer(R.id.nav_sleeptimer);
         pick(0);
         drawer(R.id.nav_sleeptimer);
-        // Entry 3 cancels the timer.
+        pick(1);
+        drawer(R.id.nav_sleeptimer);
+        // Entry 3 cancels the timer, whichever entries were picked before it.
         pick(3);
         assertEquals("Timer Cancelled", ShadowToast.getTextOfLatestToast());
         elapse(Duration.ofMinutes(16));
         assertTrue(service.isPng());
         // 16 minutes in, still playing, and the time label kept updating.
         assertEquals("16:00", text(R.id.txt_current_time));
+        // Fifteen more minutes pass the 30-minute mark of the replaced pick as well.
+        elapse(Duration.ofMinutes(15));
+        assertTrue(service.isPng());
+        assertEquals("31:00", text(R.id.txt_current_time));
     }
 
     @Test
